The pallet-binding scan dialog only works cleanly for an even cells-per-pallet value and a scan with no corrections. With an odd capacity such as 7, the grid offers one slot fewer than needed, so the last cell is refused as over the limit and the pallet can never be saved. A barcode removed early leaves a hole that later scans skip, so the numbering gets out of order. The capacity is also compared with the counter as text. The grid should lay out exactly the capacity, always refill the lowest free number, and compare counts as numbers.

The scanning dialog keeps its barcodes in a four-column grid, an index and a barcode on the left and the same pair on the right. Where each new barcode goes is decided inline in the barcode branch of actionPerformed. While the grid has fewer than maxCnt/2 rows, a new row is appended and numbered i + 1, where i is left equal to the row count by the duplicate search that ran just before. Once the grid reaches maxCnt/2 rows, the code walks the rows looking for an empty left barcode or an empty right barcode. A right slot gets the number n + (i + 1).

The first weakness is the integer division. For capacity 8, maxCnt/2 is 4 rows and 8 slots, which fits. For capacity 7, maxCnt/2 is 3 rows. After three left cells the right slots are numbered 4, 5 and 6, and the seventh scan finds no empty slot, so cnt stays 0 and "超过最大数量" is shown. The save method then demands that the capacity text equal the counter text and that cells.size() equal the capacity, so a pallet of 7 can never be bound. The visible row count in jbInit uses the same /2 and would show one row too few.

The second weakness is removal. Rescanning a selected barcode and confirming sets that barcode cell to null but keeps the row and its index. Below maxCnt/2 rows, though, the code never looks for such holes; it always appends. Take capacity 8. Scanning A and B gives rows numbered 1 and 2. Removing A leaves row 0's left barcode empty and the counter at 1. Scanning C then appends a third row numbered 3, and slot 1 stays empty until all four rows exist and the walk finally reaches it. The order in the grid no longer follows the order of the slots, and the user sees a gap at the top for most of the scan.

The third weakness is that the counter is kept by parsing lblCnt's own text and adding or subtracting one, and then it is compared with txtTpxzjs as a string, both in save and in the pallet branch that saves automatically. Any capacity text that is not written exactly like the counter, for instance one with a leading zero or a trailing blank, blocks saving even with a full grid. The counter and the grid are two separate records of the same fact and can only be trusted to agree by care.

I want one rule for the whole grid. Slots are numbered 1 to the capacity. The left pair holds slots 1 to (capacity + 1) / 2, one per row, and the right pair holds the remaining slots in the same row order. A new barcode always goes into the lowest-numbered free slot. For capacity 8 this gives 4 rows, left 1 to 4 and right 5 to 8, exactly as today. For capacity 7 it gives 4 rows, left 1 to 4 and right 5 to 7, and the right pair of the fourth row simply stays unused. The existing numbering of right slots is kept: a right slot in row i is number rows + i + 1, the same as n + (i + 1) once the grid is full height.

Placement becomes one small method in the dialog that walks the slot numbers from 1 to the capacity. A left slot whose row does not exist yet is created with addRow. Because lower slots fill first, that row is always the next one, so rows stay contiguous. A left slot in an existing row with a null barcode is refilled, and its index is written again, which does no harm. A right slot is looked up in row slot − rows − 1. It returns the slot number, or 0 when every slot is taken, and the caller shows the same "超过最大数量" message as before. Selection follows the new cell as today: column 0 for an appended row, the barcode column for a refilled slot.

The count is no longer bookkept. I add a method that counts the non-null barcodes in both pairs of every row and another that writes that number into lblCnt. They are called after a placement, after a removal and in clear(). The capacity is parsed once, trimmed, by a helper that returns 0 for an empty, unparseable or non-positive value. Save, the automatic save on the pallet scan, the placement and the visible row count all use it. The full test is then a numeric comparison: a capacity above 0 and a counted total equal to it.

The duplicate search moves into its own method that returns the row and column of a matching barcode, or null. The behaviour on a rescan is unchanged: the first rescan selects the cell, and rescanning a selected cell asks "是否删除已扫条码" and empties only the barcode, keeping the row and the index so the slot can be refilled. The only difference is that the counter is recounted instead of decremented. The order of checks also stays: duplicates are looked for before the capacity is required, so removing a cell works even before a product is chosen.

I considered keeping the two-phase structure and only rounding the half up, and adding a separate pass for emptied left slots in the append branch. That patches each symptom but keeps three numbering formulas that must agree with each other and with the save check. A single lowest-free-slot walk makes numbering, refill and odd capacities fall out of one rule, and the count can be read off the grid.

There are a few edge cases. A capacity of 0 or a negative tpxl value used to pass the parse and end in "超过最大数量". It now gets "请先选择产品型号", which says more plainly that no usable product is chosen. The product combo is still locked after the first placed cell, so the capacity cannot change under a half-filled grid, and the row count cannot exceed (capacity + 1) / 2. The right-slot lookup still guards against a missing row and returns 0 in that case. In jbInit the capacity is usually not known yet. The fallback that prints the selected item stays, and a known capacity now sizes the list to rows rounded up.

Save still builds the cells list from both pairs of every row as index and barcode pairs, and still checks that its size matches the capacity, now as an int comparison. The request with operation 1 or 2, the reload by tpbh and clear() after success are untouched, so nothing sent to the server changes shape. Only the number and placement of cells the dialog allows differ.

Outside the dialog nothing moves. The query methods, including query(keyValue, dept) as called with "tpbh" and "T0102", doDelete, UPane and the column setup are not involved. The existing screen test that opens the screen and queries by pallet number keeps working.

A test of the dialog should fill capacity 7 and check that the first right slot gets index 5 in row 0 and the seventh scan lands in row 2 on the right with index 7, and that save then passes. It should remove slot 1 after two scans with capacity 8 and check that the next scan refills row 0 under number 1 rather than appending row 3. It should also check that a capacity text with a trailing blank still allows the save once the grid holds that many barcodes.

Both class comments in the dialog describe the old half-capacity layout and the counter as a separate tally. I rewrite them to describe the slot numbering, and I drop the comments that explained the old formulas and the count going up by one.

@@ -189,8 +189,9 @@
 	
 	/**
 	 * Scanning dialog that binds a product's cells to one pallet. txtTpxzjs holds the product's
-	 * cells-per-pallet, which is the capacity; lblCnt counts scanned cells; lstCells holds them
-	 * two per row as index and barcode pairs.
+	 * cells-per-pallet, which is the capacity; lstCells holds the scanned cells two per row as
+	 * index and barcode pairs, in slots numbered 1 to the capacity; lblCnt shows how many
+	 * barcodes the grid holds and is always recounted from the grid.
 	 */
 	class IPane extends EditPaneRoot {
 		private final MaterialComp cbCpbh;
@@ -206,8 +207,9 @@
 			txtTpbh = ObjectFactory.createReadableField(12);
 			lblCnt = ObjectFactory.createReadableField(3);
 			txtBarcode = new JTextField(new CaseConvertDocument("[A-Z0-9\\-]+", 20, Boolean.TRUE), "", 24);
-			// The left pair is filled first, one row per cell, up to half the capacity; after that
-			// the right pair of each row is filled.
+			// Slots are numbered 1 to the capacity: the left pair holds slots 1 to half the
+			// capacity rounded up, one row per slot, and the right pair holds the remaining slots
+			// in the same row order. A new cell always takes the lowest free slot.
 			lstCells = new RowIndexTable(new RWTableModel(new String[] { "序号", "电池条码","序号","电池条码" }, 0));
 			eph = new EditPaneHelper(Cell2F.this);
 			txtTpxzjs = ObjectFactory.createReadableField(6);
@@ -219,6 +221,105 @@
 			nw.put("cpbh", cbCpbh.getSelectedItem());
 			eph.fetchFieldsValue(nw);
 			return nw;
+		}
+		/**
+		 * Parses the capacity shown in txtTpxzjs.
+		 * @return the capacity, or 0 when no product is chosen or the value is not a positive number
+		 */
+		private int getCapacity() {
+			try {
+				int capacity = Integer.parseInt(txtTpxzjs.getText().trim());
+				return capacity > 0 ? capacity : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		/**
+		 * Rows needed for a capacity: the left pair takes half the slots rounded up, so capacity
+		 * 8 gives 4 rows and capacity 7 also gives 4 rows, whose last right pair stays unused.
+		 */
+		private int getRowsFor(int capacity) {
+			return (capacity + 1) / 2;
+		}
+		/**
+		 * Counts the barcodes currently in the grid, in both pairs of every row.
+		 */
+		private int countScanned() {
+			TableModel lm = lstCells.getModel();
+			int cnt = 0;
+			for (int i = 0, n = lm.getRowCount(); i < n; i++) {
+				for (int j = 1; j < 4; j += 2) {
+					if (lm.getValueAt(i, j) != null) cnt++;
+				}
+			}
+			return cnt;
+		}
+		/**
+		 * Shows the number of barcodes the grid holds.
+		 */
+		private void refreshCount() {
+			lblCnt.setText(Integer.toString(countScanned()));
+		}
+		/**
+		 * Whether a product is chosen and the grid holds exactly its capacity.
+		 */
+		private boolean isFull() {
+			int capacity = getCapacity();
+			return capacity > 0 && countScanned() == capacity;
+		}
+		/**
+		 * Looks for a barcode in both pairs of every row.
+		 * @return the row and barcode column of the match, or null
+		 */
+		private int[] findScanned(String code) {
+			TableModel lm = lstCells.getModel();
+			for (int i = 0, n = lm.getRowCount(); i < n; i++) {
+				for (int j = 1; j < 4; j += 2) {
+					if (code.equals(lm.getValueAt(i, j))) return new int[] { i, j };
+				}
+			}
+			return null;
+		}
+		/**
+		 * Puts a barcode into the lowest free slot. A left slot lives in row slot-1; a right slot
+		 * lives in row slot-rows-1, so with capacity 8 slot 5 is the right pair of row 0. Left
+		 * rows are added one at a time as they are needed, and an emptied slot is refilled under
+		 * its own number before any higher slot is used.
+		 * @return the slot number used, or 0 when every slot is taken
+		 */
+		private int placeBarcode(String code, int capacity) {
+			RWTableModel lm = (RWTableModel) lstCells.getModel();
+			int rows = getRowsFor(capacity);
+			int n = lm.getRowCount();
+			for (int slot = 1; slot <= capacity; slot++) {
+				if (slot <= rows) {
+					int row = slot - 1;
+					if (row >= n) {
+						// Lower slots are all taken, so this is always the next row.
+						Object [] os = new Object[4];
+						os[0] = new Integer(slot); os[1] = code;
+						lm.addRow(os);
+						lstCells.changeSelection(row, 0, false, false);
+						return slot;
+					}
+					if (lm.getValueAt(row, 1) == null) {
+						lm.setValueAt(new Integer(slot), row, 0);
+						lm.setValueAt(code, row, 1);
+						lstCells.changeSelection(row, 1, false, false);
+						return slot;
+					}
+				} else {
+					int row = slot - rows - 1;
+					if (row >= n) return 0;
+					if (lm.getValueAt(row, 3) == null) {
+						lm.setValueAt(new Integer(slot), row, 2);
+						lm.setValueAt(code, row, 3);
+						lstCells.changeSelection(row, 3, false, false);
+						return slot;
+					}
+				}
+			}
+			return 0;
 		}
 		protected JPanel jbInit(AbstractButton cmdSave) {
 			ZCFixPanel fp = new ZCFixPanel();
@@ -244,11 +345,12 @@
 			lblCnt.setHorizontalAlignment(SwingConstants.CENTER);
 			fp.addComToModel(new JLabel("已扫描电池个数")); fp.addComToModel(lblCnt, false);
 			fp.newLine();
-			try {
-				// Shows half the capacity as visible rows; when no product is chosen yet, the
-				// parse fails and only the selected item is printed.
-				lstCells.setVisibleRowCount(Integer.parseInt(txtTpxzjs.getText())/2);
-			} catch (NumberFormatException e) {
+			// Shows one visible row per left slot; when no product is chosen yet, only the
+			// selected item is printed.
+			int capacity = getCapacity();
+			if (capacity > 0) {
+				lstCells.setVisibleRowCount(getRowsFor(capacity));
+			} else {
 				System.out.println(cbCpbh.getSelectedItem());
 			}lstCells.setOrderable(false);
 			fp.addComToModel(new JScrollPane(lstCells), 6, 1, 1);
@@ -271,74 +373,37 @@
 					} else if (!code.equals(txtTpbh.getText()) && lstCells.getRowCount()>0 && txtTpbh.getText().length()>1){
 						ZCFixPanel.showMessageDialog(this,"请确认保存前一托盘！如果前一次托盘确实扫入错误，则关闭重来。");return;
 					} else txtTpbh.setText(code);
-					// Scanning the pallet after all cells are in saves at once, because the
-					// counter text equals the capacity text.
-					if(txtTpxzjs.getText().equals(lblCnt.getText())){
+					// Scanning the pallet after all cells are in saves at once, because the grid
+					// then holds exactly the capacity.
+					if(isFull()){
 						save(null);
 					}return;
 				}else if (ClientUtil.isValidBatchNo(null,code)){
-					RWTableModel lm = (RWTableModel)lstCells.getModel();
-					String x = code; int n = lm.getRowCount(); int i;
-					// An existing barcode is looked for in both pairs of every row.
-					for (i = 0; i < n; i++) {
-						for(int j=1;j<4;j+=2) {
-							Object no = lm.getValueAt(i, j);
-							if (no == null) continue;if (!x.equals(no)) continue;
-							// The first rescan only selects the cell; rescanning a selected cell
-							// offers removal, which empties the barcode slot but keeps its row and
-							// index so the slot can be refilled.
-							if(!lstCells.isRowSelected(i)){
-								lstCells.changeSelection(i, j, false, false);
-							} else {
-								if(ZCFixPanel.isSure(txtBarcode, "是否删除已扫条码")){
-									lm.setValueAt(null, i, j);
-									lblCnt.setText(Integer.toString(Integer.parseInt(lblCnt.getText())-1));
-								}
-							}return;
+					int[] at = findScanned(code);
+					if (at != null) {
+						// The first rescan only selects the cell; rescanning a selected cell
+						// offers removal, which empties the barcode slot but keeps its row and
+						// index so the slot can be refilled.
+						if(!lstCells.isRowSelected(at[0])){
+							lstCells.changeSelection(at[0], at[1], false, false);
+						} else if(ZCFixPanel.isSure(txtBarcode, "是否删除已扫条码")){
+							lstCells.getModel().setValueAt(null, at[0], at[1]);
+							refreshCount();
 						}
-					} int cnt;
-					int maxCnt;cnt=0;
-					try {
-						maxCnt = Integer.parseInt(txtTpxzjs.getText());
-					} catch (NumberFormatException ex) {
+						return;
+					}
+					int maxCnt = getCapacity();
+					if (maxCnt <= 0) {
 						ZCFixPanel.showMessageDialog(this, "请先选择产品型号");return;
 					}
-					// With n rows already at half the capacity, no new row is added and an empty
-					// slot must be reused; with capacity 8 this happens once there are 4 rows.
-					if(n>=maxCnt/2){ 
-						for (i = 0; i < n; i++) {
-							Object no = lm.getValueAt(i, 3);
-							// A left slot emptied by a removal is refilled under its own number.
-							if (lm.getValueAt(i, 1) == null) {
-								cnt=i+1;
-								lm.setValueAt(x, i, 1);
-								lstCells.changeSelection(i, 1, false, false);
-								break;
-							}
-							if (no == null) {
-								// A right slot is numbered after all left slots: with capacity 8
-								// and 4 rows, row 0 becomes 5 and row 2 becomes 7.
-								cnt=n+(i+1);
-								lm.setValueAt(cnt,i,2);
-								lm.setValueAt(x, i, 3);
-								lstCells.changeSelection(i, 3, false, false);
-								break;
-							}
-						}if(cnt==0){
-							ZCFixPanel.showMessageDialog(this,"超过最大数量");return;
-						}
-					} else {
-						Object [] os = new Object[4];
-						// Here i equals n because the search loop ran to the end, so with 2 rows
-						// the new cell is numbered 3.
-						os[0] = new Integer(cnt = i + 1); os[1] = x;
-						lm.addRow(os);
-						lstCells.changeSelection(cnt - 1, 0, false, false);
+					// The cell takes the lowest free slot, so a slot emptied by a removal is
+					// refilled before any higher one.
+					if (placeBarcode(code, maxCnt) == 0) {
+						ZCFixPanel.showMessageDialog(this,"超过最大数量");return;
 					}
 					// Locks the product, and with it the capacity, once a cell is listed.
 					cbCpbh.setEnabled(false); 
-					// The count shown goes up by one for each new cell.
-					lblCnt.setText(Integer.toString(Integer.parseInt(lblCnt.getText())+1));
+					refreshCount();
 					return;
 				}
 				ZCFixPanel.showMessageDialog(this, "输入的"+Cell2F.this.getString("lpxx")+code+"不合要求");
@@ -350,14 +415,15 @@
 			txtBarcode.setText(null);
 			txtBarcode.requestFocus();
 			((DefaultTableModel) lstCells.getModel()).setNumRows(0);
-			lblCnt.setText(Integer.toString(0));
+			refreshCount();
 		}
 		public boolean save(AbstractButton cmdSave) {
 			TableModel lm = lstCells.getModel();
 			int n = lm.getRowCount();
-			// The counter text must equal the capacity text before anything is checked further.
-			if(txtTpxzjs.getText().equals(lblCnt.getText()) ){ 
-			} else {
+			// Nothing is checked further until the grid holds exactly as many barcodes as the
+			// capacity.
+			int capacity = getCapacity();
+			if (capacity <= 0 || countScanned() != capacity) {
 				txtBarcode.requestFocus(); return false;
 			}
 			Map d = (Map)getNewData();
@@ -370,7 +436,7 @@
 					Object id = lm.getValueAt(i, j);
 					if (id != null) cells.add(new Object[] { lm.getValueAt(i, j-1), id });
 				}
-			}if (!txtTpxzjs.getText().equals(Integer.toString(cells.size()))) {
+			}if (cells.size() != capacity) {
 				txtBarcode.requestFocus(); return false;
 			}
 			d.put("cells", cells);
